Every statement in a script file has to repeat its own type, mode and runat attributes, even when a whole run of statements shares the same values. This makes long scripts noisy and easy to get wrong when one statement misses an attribute. Script authors want to wrap related statements in a `group` element, set type, mode or runat once on it, and have each enclosed statement take those values unless it sets its own. Nested groups should take their parent's values. Statements outside any group, and the document order of the results, must behave exactly as today.

Today the handler reacts only to elements whose local name is "statement", in any letter case. In `startElement` it builds a `ScriptStatement` straight from that element's own attributes: `setType`, `setMode` and `setRunAt` receive whatever `attributes.getValue` returns, so a missing attribute becomes null. Any other element is ignored completely. No surrounding context reaches a statement, so shared settings have to be written on every statement.

I want an enclosing element that carries defaults. Its name is "group", matched with `equalsIgnoreCase` just as "statement" is. It can set type, mode and runat. I am leaving out condition, result and depends. Those describe one statement's own logic, and inheriting them silently would be surprising. id is never shared.

Groups may nest, so I need a stack rather than one set of fields. I keep a `LinkedList` of `String[]` entries, one entry per open group, with the innermost last. Each array follows a fixed `GROUP_ATTRIBUTES` table of "type", "mode" and "runat". When a group opens, each slot takes the group's own value if it is not empty according to `StringUtil.isEmpty`, and otherwise the value of the enclosing group, or null. When a group element ends, `endElement` pops the last entry. The pop is guarded by `isEmpty()`, so a stray closing tag cannot throw. The list is raw-typed because the file already uses a raw `Map`, and I want to keep that style.

On the statement side, the three setters go through a new private helper, `attributeOrGroupDefault`. It returns the statement's own attribute whenever that attribute is non-empty or no group is open, which is exactly the old behaviour in both cases. Only when the statement leaves the attribute empty and the innermost group has a non-null value for it does the helper return the group's value. Because the helper falls back to `value` when the group slot is null, an explicit empty attribute such as `type=""` inside a group that sets no type still reaches the setter as "". Nothing changes for a group that does not mention that attribute and sits in no group that does.

I also considered keeping plain fields for the last group's type, mode and runat, cleared in `endElement`. That breaks for nesting: closing an inner group would wipe the outer group's values while statements of the outer group may still follow. The stack costs only a few more lines. I also decided against resolving defaults later from the finished map, because that would lose which group each statement sat in.

Take `<group runat="server" mode="batch"><statement id="a" type="update">X</statement><statement id="b" runat="client">Y</statement></group>`. Under the present lines, "a" gets type "update", mode null and runAt null, and "b" gets type null, mode null and runAt "client". Under the new lines, "a" gets type "update", mode "batch" and runAt "server". "b" gets mode "batch" and runAt "client", because its own value wins, and its type stays null since the group sets none. With a nested `<group type="ddl">` inside the first group, a statement within it gets type "ddl", mode "batch" and runat "server", and after the inner group closes the outer values apply again.

One compatibility point needs care. A document that already uses an element named "group" with type, mode or runat attributes would now pass those values on. Existing scripts probably use a root element with another name, but this still has to be checked against the bundled assets that the loader reads. The text handling is untouched. `characters` still appends only while `currentStatement` is set, so whitespace between group and statement tags goes nowhere. Keys, ordering and the map returned by `getStatements`, which the loader hands to the registry, stay as they are. In `endElement` I restructure the check into a group branch and a statement branch. The statement branch keeps the same condition and body. I update the header comment so it describes groups too, and I add the `java.util.LinkedList` import.

Tests should pin down several cases. A statement outside any group must be unchanged, including null for missing attributes. Inheritance of each of the three attributes must work. A statement's own non-empty value must override the group's. Nested groups must both inherit and override, and the outer values must be restored after an inner group closes. Group names in mixed case such as "Group" must match. The test should also confirm that condition and result are not inherited.

@@ -2,13 +2,17 @@
  * SAX handler that builds ScriptStatement objects from statement elements, matched by local name
  * in any letter case. startElement creates a statement from its attributes and stores it by id.
  * characters gathers the SQL text while that statement is open, and endElement trims the text and
- * closes the statement. The map keeps the document's order.
+ * closes the statement. The map keeps the document's order. Statements may sit inside group
+ * elements (also matched by local name in any letter case) whose type, mode and runat attributes
+ * apply to every enclosed statement that leaves them empty; nested groups take their parent's values
+ * for the attributes they do not set themselves.
  */
 package com.cyvotia.app238871.script;
 
 import com.cyvotia.app238871.util.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -16,21 +20,38 @@
 
 public final class StatementXmlParser extends DefaultHandler {
 	
+	// Attributes a group element can set for the statements it encloses.
+	private static final String[] GROUP_ATTRIBUTES = { "type", "mode", "runat" };
+	
 	private final Map statements = new LinkedHashMap();
+	// Defaults of the open group elements, innermost last; each entry follows GROUP_ATTRIBUTES.
+	private final LinkedList groupDefaults = new LinkedList();
 	private ScriptStatement currentStatement = null;
 	
 	@Override
 	public final void startElement(String uri, String localName, String name,
 			Attributes attributes) {
-		if (localName.equalsIgnoreCase("statement")) {
+		if (localName.equalsIgnoreCase("group")) {
+			String[] outer = groupDefaults.isEmpty() ? null : (String[]) groupDefaults.getLast();
+			String[] defaults = new String[GROUP_ATTRIBUTES.length];
+			for (int i = 0; i < GROUP_ATTRIBUTES.length; i++) {
+				String value = attributes.getValue(GROUP_ATTRIBUTES[i]);
+				if (!StringUtil.isEmpty(value)) {
+					defaults[i] = value;
+				} else if (outer != null) {
+					defaults[i] = outer[i];
+				}
+			}
+			groupDefaults.addLast(defaults);
+		} else if (localName.equalsIgnoreCase("statement")) {
 			currentStatement = new ScriptStatement();
 			currentStatement.setId(attributes.getValue("id"));
 			currentStatement.setDependsOn(attributes.getValue("depends"));
 			currentStatement.setResult(attributes.getValue("result"));
-			currentStatement.setType(attributes.getValue("type"));
+			currentStatement.setType(attributeOrGroupDefault(attributes, "type"));
 			currentStatement.setCondition(attributes.getValue("condition"));
-			currentStatement.setMode(attributes.getValue("mode"));
-			currentStatement.setRunAt(attributes.getValue("runat"));
+			currentStatement.setMode(attributeOrGroupDefault(attributes, "mode"));
+			currentStatement.setRunAt(attributeOrGroupDefault(attributes, "runat"));
 			
 			if (!StringUtil.isEmpty(attributes.getValue("column_name"))) {
 				currentStatement.setColumnName(attributes.getValue("column_name"));
@@ -66,7 +87,11 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String name) {
-		if (localName.equalsIgnoreCase("statement") && currentStatement != null) {
+		if (localName.equalsIgnoreCase("group")) {
+			if (!groupDefaults.isEmpty()) {
+				groupDefaults.removeLast();
+			}
+		} else if (localName.equalsIgnoreCase("statement") && currentStatement != null) {
 			if (currentStatement.getSql() != null) {
 				currentStatement.setSql(currentStatement.getSql().trim());
 			}
@@ -75,6 +100,22 @@
 		}
 	}
 
+	// Returns the statement's own attribute, or the innermost group's value when the statement
+	// leaves it empty and a group sets it.
+	private String attributeOrGroupDefault(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (!StringUtil.isEmpty(value) || groupDefaults.isEmpty()) {
+			return value;
+		}
+		String[] defaults = (String[]) groupDefaults.getLast();
+		for (int i = 0; i < GROUP_ATTRIBUTES.length; i++) {
+			if (GROUP_ATTRIBUTES[i].equals(attributeName) && defaults[i] != null) {
+				return defaults[i];
+			}
+		}
+		return value;
+	}
+
 	public final Map getStatements() {
 		return statements;
 	}
